The street address adapter pads a short list of street lines by catching the out-of-range exception that `List.get` throws. It then spells out the "only the first field can start validated, and only when it has text" rule twice, once for real entries and once for padded ones. The two copies already differ in how they read the text, and exceptions are doing the job of ordinary control flow. Please simplify the setup so padding is an explicit decision and the validation rule lives in one place. The resulting fields, their text and their validated flags must stay exactly as they are today.

The constructor loops `count` times. For each index it tries to read `streets.get(i)`, wraps it in a `StreetAddressData` and marks it validated when the index is 0 and the string is not empty. When the input list is shorter than `count`, `get` throws `IndexOutOfBoundsException`. The catch block then adds an empty entry and applies the same rule again, this time reading the text back through `getStreetValue()` instead of from the input list.

This has two weaknesses. Exceptions are being used for a condition that is fully known in advance: the list size is right there, and running short of street lines is the normal case, not an error. And the validation rule is written twice with slightly different operands, so anyone who changes one copy has to remember the other. The catch is also broader than it looks. Any `IndexOutOfBoundsException` raised inside the try would be turned into silent padding, including one from a future change to `StreetAddressData` or to the rule itself.

I want the loop body to say only "build the field for this index". To get there I'll split the work into two small private static helpers. `streetValueAt` returns the input string when the index is below `streets.size()` and an empty string otherwise, so padding becomes an explicit bounds check. `createStreet` builds the entry from a value and an index and applies the validation rule once. I considered folding both into a single method. Keeping "which text does this field start with" apart from "how is a field built and validated" makes each piece trivially checkable, and keeps the rule next to its explanatory comment.

I'll also name the magic 0 that appears in the rule and in `isFirstStreetValidated`. A `FIRST_STREET_INDEX` constant ties the two together: the index that can start validated is the same one the public query reads. It is private and static, so no caller sees it.

I considered a further simplification: dropping the `count` field and returning `streets.size()` from `getItemCount`. They agree for every non-negative `count`. For a negative `count` the loop never runs and the list is empty, yet `getItemCount` currently returns the negative value. Changing that would alter a result, so the field stays and so does `getItemCount`.

Behaviour has to stay identical, so the edge cases matter. A null input list: today it throws `NullPointerException` from `streets.get(0)` as soon as `count` is positive, and never touches the list when `count` is 0 or less. `streetValueAt` is only called inside the loop, so `streets.size()` throws at exactly the same moments. A null element in the list: today `i == 0 && !streets.get(i).isEmpty()` short-circuits, so a null at index 0 throws and a null at a later index is wrapped without complaint. The new rule `index == FIRST_STREET_INDEX && !value.isEmpty()` short-circuits in the same way on the same value, so both outcomes are kept.

The padded path used to test `getStreetValue()` on an entry built from "". That entry is probably holding exactly "", so the result was always false. Testing the padding value "" directly gives false as well. Extra strings beyond `count` are still never read, because the loop bound is unchanged.

Two examples with concrete values. With `count` 3 and ["Main St"], the present code reads "Main St" at index 0 and marks it validated. It then hits the exception twice and pads two empty, unvalidated entries. The new code asks `streetValueAt` for indices 0, 1 and 2 and gets "Main St", "" and "". `createStreet` marks only the first as validated, so the fields and flags are identical. With `count` 2 and ["A", "B", "C"], both versions produce "A" validated and "B" not validated, and "C" is ignored. With `count` 1 and [""], both produce a single empty entry that is not validated.

Nothing outside the constructor and the first-street query needs to change. `getStreet`, `onBindViewHolder` and `getItemCount` keep working on the same list. The new address screen still constructs the adapter with the form's street list and line count. The checkout and address form models still read `getStreet(i)` and `isFirstStreetValidated()`, and they get the same values as before. The example comment inside the constructor stays true and stays in place. The comments that explained the two copies of the rule move onto `createStreet`, where the rule now lives, and I'll word them so they describe padding without any exception.

A test for this should pin down the table above. It should cover a list shorter than `count` (padding with empty, unvalidated entries), a list longer than `count` (extras ignored), a non-empty second line that still starts unvalidated, an empty first line that is not validated, and `isFirstStreetValidated` agreeing with the first entry's flag. It is also worth asserting that a null element beyond index 0 is still accepted, so the short-circuit behaviour is not lost in later edits.

@@ -28,26 +28,32 @@
     private final List<StreetAddressData> streets;
     private final int count;
 
+    // The only field that can start validated, and the one isFirstStreetValidated reports on.
+    private static final int FIRST_STREET_INDEX = 0;
+
     public StreetAddressAdapter(Context context, List<String> streets, int count) {
         final List<StreetAddressData> streetList = new ArrayList<>();
         // For example, count 3 with ["Main St"] gives "Main St" (validated), then "" and ""
         // (neither validated).
         for (int i = 0; i < count; i++) {
-            try {
-                streetList.add(new StreetAddressData(streets.get(i)));
-                // Only index 0 can be marked validated here; later fields start unvalidated even
-                // when they have text.
-                streetList.get(i).setStreetValidated(i == 0 && !streets.get(i).isEmpty());
-            } catch (IndexOutOfBoundsException e) {
-                // fewer streets than fields: pad with an empty entry
-                streetList.add(new StreetAddressData(""));
-                // The same rule as above, applied to the padded entry.
-                streetList.get(i).setStreetValidated(i == 0 && !streetList.get(i).getStreetValue().isEmpty());
-            }
+            streetList.add(createStreet(streetValueAt(streets, i), i));
         }
         this.context = context;
         this.streets = streetList;
         this.count = count;
+    }
+
+    private static String streetValueAt(List<String> streets, int index) {
+        // Fewer streets than fields: pad with an empty value. Strings beyond count are never read.
+        return index < streets.size() ? streets.get(index) : "";
+    }
+
+    private static StreetAddressData createStreet(String value, int index) {
+        final StreetAddressData street = new StreetAddressData(value);
+        // Only the first field can be marked validated here; later fields start unvalidated even
+        // when they have text, and padded fields are empty so they never start validated.
+        street.setStreetValidated(index == FIRST_STREET_INDEX && !value.isEmpty());
+        return street;
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     public boolean isFirstStreetValidated() {
         // Throws when count is 0, because the list is then empty.
-        return streets.get(0).isStreetValidated();
+        return streets.get(FIRST_STREET_INDEX).isStreetValidated();
     }
 
     @Override
